A discovery card in a horizontal list should let its price and its track button change while it is already showing an item. Today a new displayPrice redraws the whole card, including another image load, even though only the price text differs. Changing trackingEnabled does nothing until something else triggers a render, so callers must set it first. Assigning either one should take effect at once on a card that has data, and should leave the rest of the card alone. Assigning data or calling render() must still refresh everything, with the same results for every content kind.

The card has three inputs that matter here: data, displayPrice and trackingEnabled. The first two have setters that store the value and call render(), while trackingEnabled is a plain property with no setter body. The header comment admits the consequence, because it says that trackingEnabled is read only inside render and must be set before data or displayPrice to take effect. That is an ordering rule which nothing in the types enforces.

The displayPrice setter has the opposite problem, since it does too much. A price can only affect one text view, yet assigning it runs all of render(), which sets the title and description again, resets the heart from data.isTracking and goes on to the image section that ends in imageLoader.load(image). For a price that arrives after the item itself, which is probably the usual order when prices come from a separate source, the card repeats work whose inputs have not changed.

Take an event whose isTracking is true, on a card with trackingEnabled false. After data is assigned, the heart is set to tracking and the button is gone. If the caller now sets trackingEnabled to true, the present property only stores the value, so the button stays gone until the next render. With the new setter the button becomes visible straight away, and it already shows the tracking state, because render() passes that state to the button even while the button is hidden.

Now take the same event with a displayPrice of 45 that changes to 60. At present the price text changes, but the title, the description, the heart and the image request are all repeated as well. With the new setter only the price text is formatted and set again. In both versions the text comes from formattedPriceOrNull with CurrencyCode.USD, wrapped in R.string.event_lowest_price, so the final price text is identical.

The simplest fix for trackingEnabled would be to call render() from its setter too. I reject that because it removes the ordering rule by spreading the other problem: switching a button on or off would then load an image. It would also make a caller that assigns all three values pay for three full renders. A narrow update for each of the two small inputs solves both halves of the need with the same idea.

Another option is a method that takes data, price and tracking together and renders once. That would help a first bind, but not a card that is already on screen, where only one value changes. It would also require callers to move to a new entry point, whereas the existing property names can simply start to behave well.

So I want render() to stay the full refresh and to share its price and visibility logic with the setters. The price part moves into renderPrice, which picks the price by kind, formats it and sets the text. render() calls it, and so does the displayPrice setter. Keeping one implementation matters, because two copies of the rule that only events show a price would sooner or later disagree.

For the track button I separate the state from the visibility. The heart's state comes from the item, so render() is the right place to apply it. The visibility depends on trackingEnabled and on whether the item has a tracking state at all. If the trackingEnabled setter also called setTracking, switching the button off and on could overwrite a heart that the user has just tapped with the older value held in data. The setter therefore touches only isVisible.

The visibility rule itself must not drift. Today the button is gone when isTracking is null, and otherwise it is visible exactly when trackingEnabled is true. The expression trackingEnabled && trackingStateOf(data) != null gives the same result in every combination. Since isVisible = false already means gone, the separate isGone call and its import are no longer needed.

The content kinds without details, such as DiscoveryContentBanner and DiscoveryContentPrompt, are listed once inside render() at present. The price and tracking helpers need that list too, so it moves into a small predicate that render() also uses. Those kinds still get a null price and a null tracking state. Setting trackingEnabled to true on a banner must therefore leave the button gone, and setting a displayPrice on it must leave the price text empty.

A subtype outside the known kinds currently makes the branches throw NoWhenBranchMatchedException, and I keep that in renderPrice and trackingStateOf. A displayPrice assignment on such an item still throws, as it does now. The visibility check skips trackingStateOf while trackingEnabled is false, but this hides nothing in a full render, because the price and tracking state lookups have already run by then.

Before any data is assigned, both setters only store their value, since there is no item to draw for. The next data assignment then renders with whatever price and flag are stored, so the three properties can be set in any order and end in the same state. One intermediate state remains: when a view is reused and data is assigned first, the card briefly carries the previous price until the new one is set. That happens today as well, and the comments should keep saying so.

There is one difference that a caller could notice beyond the request itself. Code that changes a data object in place and relies on a displayPrice assignment to redraw the title or image would no longer get that redraw. The clear way to ask for it is render(), which stays public, and the venue event view holder already calls view.render() directly. The generated list model probably assigns data on each bind, which also draws everything, but its exact order of assignments is worth a check.

A test should bind an event, then assign a new displayPrice, and check that the price text changes while the image loader receives no further request. A second test should set trackingEnabled after data and expect the button to be visible, then set it back to false and expect it to be gone. It should repeat this with a banner, where the button never appears. A last case should assign the three properties in different orders and compare the final state of the card.

@@ -1,16 +1,15 @@
 /*
  * Shows one discovery item as a card in a horizontal list: an event, a performer, or one of the
- * content kinds that carry no text. Assigning data or displayPrice re-renders at once, and render
- * picks the title, subtitle, price, tracking state and image by the item's kind. The helpers
- * render uses are injected in init, so any setter call comes after they are ready. The value of
- * trackingEnabled is read only inside render, so it must be set before data or displayPrice to
- * take effect.
+ * content kinds that carry no text. Assigning data or calling render draws the whole card, and
+ * render picks the title, subtitle, price, tracking state and image by the item's kind. Assigning
+ * displayPrice or trackingEnabled on a card that has data updates only the price text or only the
+ * visibility of the track button, so both can change while the card is showing. The helpers
+ * render uses are injected in init, so any setter call comes after they are ready.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.galrotro.android.R
 import com.galrotro.android.dagger.GalroTroDaggerUtils
@@ -66,23 +65,38 @@
   }
 
   /**
-   * Each assignment re-renders. Setting data before displayPrice renders twice, and the first pass
-   * formats whatever price was set before.
+   * Each assignment renders the whole card, using the displayPrice and trackingEnabled set at that
+   * moment. Setting data before displayPrice shows whatever price was set before until the new
+   * price is assigned.
    */
   var data: DiscoveryContent? = null
     set(data) {
       field = data
       render()
     }
+
+  /**
+   * The price shown on an event. Assigning it updates the price text and nothing else on the card.
+   * Without data the value is only stored, and the next render uses it.
+   */
   var displayPrice: BigDecimal? = null
     set(displayPrice) {
       field = displayPrice
-      render()
+      data?.let { renderPrice(it) }
     }
 
   var listener: DiscoveryContentListener? = null
 
+  /**
+   * Whether the track button may be shown. Assigning it shows or hides the button at once and
+   * leaves the state of the heart alone. Items without a tracking state never show the button.
+   * Without data the value is only stored, and the next render uses it.
+   */
   var trackingEnabled: Boolean = false
+    set(trackingEnabled) {
+      field = trackingEnabled
+      data?.let { renderTrackButtonVisibility(it) }
+    }
 
   /**
    * Eight dp converted to pixels for the current display.
@@ -131,14 +145,9 @@
 
     val expectedPerformer = data is DiscoveryContentPerformer
 
-    // These kinds get no title, description, price, tracking state or image. Any other subtype of
-    // DiscoveryContent makes each branch below throw NoWhenBranchMatchedException.
-    val expectedContent = data is DiscoveryContentDefault ||
-      data is DiscoveryContentListPointer ||
-      data is DiscoveryContentList ||
-      data is DiscoveryContentPrompt ||
-      data is DiscoveryContentTrendingItem ||
-      data is DiscoveryContentBanner
+    // A subtype of DiscoveryContent that fits none of these three checks makes each branch below
+    // throw NoWhenBranchMatchedException.
+    val expectedContent = isContentWithoutDetails(data)
 
     val title = if (expectedView) {
       data.data.shortTitle
@@ -166,42 +175,14 @@
       throw NoWhenBranchMatchedException()
     }
 
-    val isTracking = if (expectedView) {
-      data.isTracking
-    } else if (expectedPerformer) {
-      data.isTracking
-    } else if (expectedContent) {
-      null
-    } else {
-      throw NoWhenBranchMatchedException()
-    }
-
-    // Only events show a price, and only while displayPrice is set.
-    val price = if (expectedView) {
-      displayPrice
-    } else if (expectedPerformer || expectedContent) {
-      null
-    } else {
-      throw NoWhenBranchMatchedException()
-    }
-
-    binding.buttonTrack.isVisible = trackingEnabled
-
-    // The currency is fixed to USD. When the helper returns null, the string is not built and the
-    // price text gets null.
-    val priceText = priceHelper.formattedPriceOrNull(price, CurrencyCode.USD)?.let {
-      resources.getString(R.string.event_lowest_price, it)
-    }
-    binding.textPrice.setTextOrGoneIfEmpty(priceText)
+    renderPrice(data)
     binding.textTitle.setTextOrGoneIfEmpty(title)
     binding.textDescription.setTextOrGoneIfEmpty(description)
 
-    if (isTracking == null) {
-      binding.buttonTrack.isGone = true
-    } else {
-      binding.buttonTrack.setTracking(isTracking)
-      binding.buttonTrack.isVisible = trackingEnabled
-    }
+    // The heart gets its state even while the button is hidden, so that enabling tracking later
+    // only has to show the button.
+    trackingStateOf(data)?.let { binding.buttonTrack.setTracking(it) }
+    renderTrackButtonVisibility(data)
 
     val image = if (expectedView) {
       // Events take the image of their primary performer. The size used to pick the URL comes from
@@ -232,4 +213,55 @@
         .into(binding.image)
     }
   }
+
+  /**
+   * Updates the price text alone. Used by render and by the displayPrice setter.
+   */
+  private fun renderPrice(data: DiscoveryContent) {
+    // Only events show a price, and only while displayPrice is set.
+    val price = when {
+      data is DiscoveryContentEvent -> displayPrice
+      data is DiscoveryContentPerformer || isContentWithoutDetails(data) -> null
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    // The currency is fixed to USD. When the helper returns null, the string is not built and the
+    // price text gets null.
+    val priceText = priceHelper.formattedPriceOrNull(price, CurrencyCode.USD)?.let {
+      resources.getString(R.string.event_lowest_price, it)
+    }
+    binding.textPrice.setTextOrGoneIfEmpty(priceText)
+  }
+
+  /**
+   * Shows or hides the track button without changing the state of its heart. Used by render and by
+   * the trackingEnabled setter.
+   */
+  private fun renderTrackButtonVisibility(data: DiscoveryContent) {
+    binding.buttonTrack.isVisible = trackingEnabled && trackingStateOf(data) != null
+  }
+
+  /**
+   * Returns whether the item is tracked, or null for the kinds that cannot be tracked.
+   */
+  private fun trackingStateOf(data: DiscoveryContent): Boolean? {
+    return when {
+      data is DiscoveryContentEvent -> data.isTracking
+      data is DiscoveryContentPerformer -> data.isTracking
+      isContentWithoutDetails(data) -> null
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
+  /**
+   * True for the kinds that get no title, description, price, tracking state or image.
+   */
+  private fun isContentWithoutDetails(data: DiscoveryContent): Boolean {
+    return data is DiscoveryContentDefault ||
+      data is DiscoveryContentListPointer ||
+      data is DiscoveryContentList ||
+      data is DiscoveryContentPrompt ||
+      data is DiscoveryContentTrendingItem ||
+      data is DiscoveryContentBanner
+  }
 }
